When the multi-instance service cannot be bound, the client is still left in a broken state. bindToService flips the `bound` flag before anything can go wrong and never checks what bindService returns. If the platform refuses the bind, the observer is registered anyway and the flag stays flipped. The same happens if resolving the observer's tables throws after the bind has already started. Either way every later call is a silent no-op. A failed attempt should leave nothing bound or registered, so that a later call can simply try again.

Right now bindToService starts with `bound.compareAndSet(true, false)`. Inside that branch the first thing it does is call `appContext.bindService(serviceIntent, serviceConnection, 1)`. Only after that does it resolve the observer's table names through `tracker.resolveTables`, build the `ObserverWrapper` and put it into the registry's observers map under the lock. When the registration is new, it tells `tracker.tableCounter` about the table ids. The boolean that bindService returns is thrown away.

The flag is the only guard against binding twice. The constructor comment says exactly one caller flips it and goes on to bind. Once it reads false it never goes back, so whatever happens after the compareAndSet is final. There are two outcomes that leave the client stuck.

The first is a refused bind. When bindService returns false, for example because the service is not declared or not exported, no connection will ever arrive. The current lines still go on to register the observer and bump the table counter. So triggers get counted for an observer whose notifications have nowhere to go. `bound` now reads false, which is the state the dispatch code treats as connected: it checks `!observer.bound.get()` and then reads `serviceHolder` and `refCount`. A second call to bindToService fails the compareAndSet and does nothing, so the client can never recover.

The second is resolveTables throwing, which it probably does for a table name the tracker does not know. By then the service has already been bound with `serviceConnection`, but the observer is not registered. The exception propagates and the flag stays false. A later call again does nothing, and the binding is left dangling without the registration it was made for.

The fix I want is that a failed attempt puts everything back. I reorder the work so the cheap, purely local step comes first. I resolve the tables before binding, inside a try that resets `bound` to true and rethrows the RuntimeException unchanged. An unknown table name then still surfaces to the caller exactly as it does today, but nothing has been bound and the next call can try again.

Then I bind, keeping the same intent, connection and flag 1 (BIND_AUTO_CREATE). A SecurityException from bindService gets the same treatment as a resolution failure: reset the flag and rethrow. If bindService returns false, I call `appContext.unbindService(serviceConnection)`, set `bound` back to true and return before touching the observers map or the table counter. The unbind is there because the platform guidance is to release the connection even after a refused bind, since the context may still hold on to it. Only when the bind was accepted does the code go on to the existing registration under the lock, which I leave untouched.

I considered two alternatives the code itself suggests. One is to keep the current order and undo the registration on failure. But that would mean removing the wrapper from the map and telling the table counter that an observer went away, which is more state to unwind than never creating it. The other is to flip the flag only after a successful bind. That would let two concurrent callers both pass the check and both bind, which is exactly what the compareAndSet exists to prevent. Resetting the flag on failure keeps the single-winner property for any one attempt and still allows a retry once the attempt is over.

Take a bind the platform refuses. Today the call leaves `bound` false and puts one wrapper into `observers`. If the map was empty, `previous` is null, so `onObserverAdded$room_runtime` receives the observer's table ids. A second call then returns immediately. With the new lines, the same call unbinds `serviceConnection`, leaves `bound` true and returns, with `observers` still empty and the counter untouched. A second call passes the compareAndSet again and makes a fresh bind attempt.

Now take an observer whose names the tracker rejects. Today the service is bound, `bound` is false and the exception escapes. With the new lines the exception escapes just the same, but bindService was never called and `bound` is true again.

A few edge cases. The successful path keeps its order of side effects relative to the map: bind first, then register, then notify the counter outside the lock. The only difference is that resolution now runs before the bind instead of after it, and resolution touches no shared state. Two concurrent callers still produce at most one in-flight attempt. If that attempt fails, a caller arriving afterwards may win the reset flag and try again, which is the point. A caller that arrived during the failed attempt has already returned, as it does today. The header comment and the comment on `bound` in the constructor both describe binding as a one-time step, so I update them to say a failed attempt hands the flag back. The comment at the compareAndSet changes the same way. The resolution comment also gains the reason it now runs before the bind.

A test should pin down four things. First, a Context whose bindService returns false gets an unbindService call with the same connection, `bound` reads true afterwards, no wrapper appears in `observers`, and the table counter is not called. Second, a second bindToService call after that makes a second bindService attempt. Third, when resolveTables throws, the exception reaches the caller, bindService is never invoked, and `bound` is true. Fourth, the successful path still registers exactly one wrapper and reports its table ids once, and a repeated call after success binds nothing further.

@@ -1,8 +1,10 @@
 /*
  * Ties a database observer registry to a bound Android service. The constructor captures the
  * application context, the registry's coroutine scope, an observer over the registry's table names
- * and the two connection objects. bindToService binds the service on its first call, then
- * registers that observer in the registry's map under the registry lock. The table counter is told
+ * and the two connection objects. bindToService resolves the observer's tables and binds the
+ * service on its first call; if either step fails, nothing is registered and the client is marked
+ * unbound again so a later call can retry. After a successful bind it registers that observer in
+ * the registry's map under the registry lock. The table counter is told
  * about the observer's table ids only when that registration is new.
  */
 package app.reader;
@@ -52,7 +54,8 @@
          this.appContext = context.getApplicationContext();
          this.scope = database.store.getCoroutineScope();
          // Starts true; the compareAndSet in bindToService flips it to false, so among concurrent
-         // callers exactly one goes on to bind.
+         // callers exactly one goes on to bind. A failed attempt sets it back to true so that a
+         // later call can bind again.
          this.bound = new AtomicBoolean(true);
          // With no replay and no extra buffer, an emit suspends until subscribers take the value,
          // and a value emitted with no subscriber is dropped.
@@ -65,21 +68,48 @@
 
    public final void bindToService(Intent serviceIntent) {
       Intrinsics.checkNotNullParameter(serviceIntent, "serviceIntent");
-      // Binding happens only on the first call.
+      // Binding happens only on the first call that gets through; a failed attempt hands the flag
+      // back for the next call.
       if (this.bound.compareAndSet(true, false)) {
-         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-         // running.
-         this.appContext.bindService(serviceIntent, this.serviceConnection, 1);
          DragGestureDispatchLambdaJoins.InvalidationCallback observer = this.observer;
          Intrinsics.checkNotNullParameter(observer, "observer");
          TableObserverRegistry database = this.database;
          Map observers = database.observers;
          TriggerTracker tracker = database.tracker;
          // Resolves the observer's table names into the names and matching integer ids the tracker
-         // uses; both are stored in the new wrapper.
-         TablePair tableInvalidationObserver = tracker.resolveTables((String[]) observer.data);
+         // uses; both are stored in the new wrapper. This runs before the service is bound, so a
+         // table name the tracker rejects leaves nothing bound and a later call may try again.
+         TablePair tableInvalidationObserver;
+
+         try {
+            tableInvalidationObserver = tracker.resolveTables((String[]) observer.data);
+         } catch (RuntimeException e) {
+            this.bound.set(true);
+            throw e;
+         }
+
          String[] tableNames = (String[]) tableInvalidationObserver.first;
          int[] tableIds = (int[]) tableInvalidationObserver.second;
+         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+         // running.
+         boolean connected;
+
+         try {
+            connected = this.appContext.bindService(serviceIntent, this.serviceConnection, 1);
+         } catch (RuntimeException e) {
+            this.bound.set(true);
+            throw e;
+         }
+
+         if (!connected) {
+            // The context may still hold the connection after a refused bind, so it is released
+            // here. The observer is not registered, and the flag goes back so a later call binds
+            // again.
+            this.appContext.unbindService(this.serviceConnection);
+            this.bound.set(true);
+            return;
+         }
+
          ObserverWrapper wrapper = new ObserverWrapper(observer, tableIds, tableNames);
          ReentrantLock lock = database.lock;
          // The observers map is read and written only while the registry lock is held, and the
